The play table view takes more code than it needs to say simple things. The tab summary is built piece by piece in a shared string builder with several exits, so no sentence can be read whole, and one condition tests something already settled. The view also stores a log model next to the log element that supplies it, and the two can fall out of step when a position carries no element. Please simplify this so that each summary reads as one sentence and the view tracks a single piece of state. Summary texts and tab behaviour must stay exactly as they are.

The view has two spots where the code is longer than its meaning. One is the descriptor that turns a diff table into a summary line. The other is the pair of fields, curElement and logModel, that remember where the play position is. Both come down to asking which of two things is present and acting on the answer, and in both the answer is buried under mechanics. I treat them as one clean-up with one rule: nothing a user sees may differ.

In describe, a StringBuilder is created right after the case where both tables are absent has returned, and then every remaining case appends to it and returns its own sb.toString(). The builder never carries text from one case to another, because each case ends in a return. It suggests shared accumulation where there is none, and a reader has to check every branch to learn that. Returning a concatenated sentence per case says the same thing directly.

The first of those cases tests prev == null && cur != null. By then the method has already returned when both are null, so a null prev implies a non-null cur, and the second half can never be false. I reduce it to prev == null. The later cur == null test needs no change, since it is reached only with a non-null prev.

The header line case asks for dTable.getDiffRows() twice, once for the size and once for the first row. I hold the list in a local so that the condition reads as a statement about one list: exactly one row, and that row is a header line. Size is still tested before the first row is fetched, so an empty list still falls to the new data wording without touching index zero.

A concrete input helps here. Take prev as null and cur as a table named RT with type "input", with a single header row in the diff. The present code appends "RT", " (Input)" and " has a new header line", and returns "RT (Input) has a new header line". The new code returns the same string from one expression. With two rows, both forms give "RT (Input) has new data added".

When both tables are present, the flag picks between "Found changes while " and "Found no changes while ", and five statements then finish the sentence. I choose only the part that differs, "Found changes" or "Found no changes", and let the return hold the rest. For prev RT of type "output" and cur RT of type "input" with the flag set, both forms yield "Found changes while comparing RT (Output) with RT (Input)". The space around "while" moves into the shared part, which is the one detail to get right.

getNameAndType follows the same pattern at a smaller scale, so it gets the same treatment. The comparison stays logTable.getType().equals("input"), which keeps the rule stated above the method: any other string, including a different letter case, is labelled Output, and a null type still fails. A null name would still print as "null", since concatenation and append treat it alike. I do not want to slip a friendlier rule into a clean-up.

The state is the more interesting half. setModelAndElement stores the element and then, only if that element is non-null, stores its model. If a position arrives whose left side is null, curElement becomes null while logModel keeps the model of the earlier element. That does no harm today only because open checks curElement as well as logModel. The guard exists partly to cover for a leftover that the view itself creates, and the old model stays referenced for no benefit.

Clearing logModel in that branch as well would remove the mismatch, but it would keep two fields that must always be set together. The model comes from the element through getModel, so the simpler answer is to keep only the element and ask it when a tab opens. In open, a local logModel is null when there is no element and otherwise is the element's model, and a single null test then covers both situations that open the tab with no tables. The history call below it stays as it stands.

There is one difference in timing to be honest about. The model is now fetched on each open rather than once when the position arrives. That matters only if an element's model can change during its life or if getModel is costly; an element probably belongs to one model for good and getModel is probably a plain accessor, but both deserve a quick check. The cast to LogModel moves along with the call, so an unexpected model type would surface on opening a tab instead of on taking the position.

With the model gone, setModelAndElement has the wrong name, so I call it showPosition, which fits what it does: take the position, then refresh or close the tabs. It is private, so the new name stays inside the class. setLaunch now works out the position, null for a null launch, and hands it over in one call instead of two. The comments that speak of both fields or of the old name have to follow. The list view uses only the ID constant of this class, and that is untouched.

A test should pin the exact texts for current only with a lone header row, current only with other rows, previous only, and both tables with the flag on and off, plus one type that is not "input". For the state, the case worth having is a position with an element followed by one whose left side is null: a tab opened afterwards must get no tables, as it does now. A null position and a null launch must each still close all tabs, and an element whose model is null must open an empty tab without asking for any history.

@@ -1,9 +1,9 @@
 /*
  * Shows each tab's table data at the current play position as a diff between the previous and
- * current log table. When the launch is set or its position property changes, setModelAndElement
- * stores the position's log element and that element's model, then refreshes every tab with
- * updateAll; when there is no position it clears both fields and closes all tabs. Opening a tab
- * asks the model for the element's two-entry data history and passes the current and previous
+ * current log table. When the launch is set or its position property changes, showPosition
+ * stores the position's log element, then refreshes every tab with updateAll; when there is no
+ * position it clears the element and closes all tabs. Opening a tab takes the model from the
+ * element, asks it for the element's two-entry data history and passes the current and previous
  * tables to the superclass open. getDiffTable then marks the rows of tables that have only
  * previous data as unchanged, and the shared Descriptor turns each diff table into a summary line.
  */
@@ -45,39 +45,25 @@
 				return "This table is not referenced or used at the current node";
 			}
 			
-			StringBuilder sb = new StringBuilder();
 			// Only current data: a diff that holds exactly one row, and that row is a header line,
 			// is reported as a new header line; anything else counts as new data.
-			if (prev == null && cur != null) {
-				sb.append(getNameAndType(cur));
-				if ((dTable.getDiffRows().size() == 1) && (dTable.getDiffRows().get(0).isHeaderLine())) {
-					sb.append(" has a new header line");
-				} else {
-					sb.append(" has new data added");
+			if (prev == null) {
+				List<DiffRow> diffRows = dTable.getDiffRows();
+				if ((diffRows.size() == 1) && diffRows.get(0).isHeaderLine()) {
+					return getNameAndType(cur) + " has a new header line";
 				}
-				return sb.toString();
+				return getNameAndType(cur) + " has new data added";
 			} 
 			
 			// Only previous data remains here, and getDiffTable has already marked all of its rows
 			// unchanged, which this wording matches.
 			if (cur == null) {
-				sb.append(getNameAndType(prev));
-				sb.append(" is referenced but not changed at the current node");
-				return sb.toString();
+				return getNameAndType(prev) + " is referenced but not changed at the current node";
 			}
 			
 			// Both tables are present, so the diff flag alone decides between the two wordings.
-			if (dTable.isHasDiff()) {
-				sb.append("Found changes while ");
-			} else {
-				sb.append("Found no changes while ");
-			}
-			
-			sb.append("comparing ");
-			sb.append(getNameAndType(prev));
-			sb.append(" with ");
-			sb.append(getNameAndType(cur));
-			return sb.toString();
+			String outcome = dTable.isHasDiff() ? "Found changes" : "Found no changes";
+			return outcome + " while comparing " + getNameAndType(prev) + " with " + getNameAndType(cur);
 		}
 		
 		/**
@@ -85,14 +71,8 @@
 		 * labelled Output; getType must not return null.
 		 */
 		private String getNameAndType(LogTable logTable) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(logTable.getName());
-			if (logTable.getType().equals("input")) {
-				sb.append(" (Input)");
-			} else {
-				sb.append(" (Output)");
-			}
-			return sb.toString();
+			String direction = logTable.getType().equals("input") ? " (Input)" : " (Output)";
+			return logTable.getName() + direction;
 		}
 	}
 	
@@ -102,10 +82,9 @@
 	private TabPanel.IDescriptor descriptor = new Descriptor();
 	
 	/**
-	 * Set only by setModelAndElement from the launch's play position.
+	 * Set only by showPosition from the launch's play position; open reads the model from it.
 	 */
 	private LogModel.LogElement curElement;
-	private LogModel logModel;
 	
 	@Override
 	protected String getLaunchConfigurationId() {
@@ -120,13 +99,10 @@
 	@Override
 	protected void setLaunch(PlayLaunch launch) {
 		super.setLaunch(launch);
-		// A null launch clears both fields and closes all tabs; otherwise the launch's stored
-		// position drives the refresh.
-		if (launch == null) {
-			this.setModelAndElement(null);
-		} else {
-			this.setModelAndElement((PlayLaunchConfiguration.PlayPosition)launch.getProperty("launch.play.position"));
-		}
+		// A null launch has no position, which clears the element and closes all tabs; otherwise
+		// the launch's stored position drives the refresh.
+		Object position = (launch == null) ? null : launch.getProperty("launch.play.position");
+		this.showPosition((PlayLaunchConfiguration.PlayPosition)position);
 	}
 	
 	@Override
@@ -134,22 +110,18 @@
 		super.onLaunchPropertyChanged(key, current, previous);
 		// Only position values react here; other property changes are left to the superclass.
 		if (current instanceof PlayLaunchConfiguration.PlayPosition) {
-			this.setModelAndElement((PlayLaunchConfiguration.PlayPosition)current);
+			this.showPosition((PlayLaunchConfiguration.PlayPosition)current);
 		}
 	}
 
-	private void setModelAndElement(PlayLaunchConfiguration.PlayPosition position) {
+	private void showPosition(PlayLaunchConfiguration.PlayPosition position) {
 		if (position != null) {
-			// The position's left side is taken as the log element; when it is null, logModel
-			// keeps its earlier value and updateAll still runs.
+			// The position's left side is taken as the log element; updateAll runs even when it
+			// is null.
 			this.curElement = (LogModel.LogElement)position.left;
-			if (this.curElement != null) {
-				this.logModel = (LogModel)this.curElement.getModel();
-			}
 			this.updateAll();
 		} else {
 			this.curElement = null;
-			this.logModel = null;
 			this.closeAll();
 		}
 	}
@@ -165,7 +137,8 @@
 	public void open(String tabName, boolean activate) {
 		// Without an element or a model, the tab opens with no tables, which the descriptor
 		// reports as not referenced.
-		if ((this.curElement == null) || (this.logModel == null)) {
+		LogModel logModel = (this.curElement == null) ? null : (LogModel)this.curElement.getModel();
+		if (logModel == null) {
 			this.open(tabName, null, null, activate);
 			return;
 		}
